The fetcher's status and its id/value lists can disagree. A malformed pair such as "15,x" leaves a 15 in the ids list with no matching value. Every pair before it is kept, and status stays at "RQ OK BEFORE DECODE". A failed request (HTTP error, no END marker, connection error) sets an error status but leaves the lists from the previous successful run in place.

After every request, the lists should hold a complete decoded response only when status is "OK". After any failure they should be empty, and status should name the error.

Today decodeData starts by assigning two fresh lists to decodedIds and decodedValues. It then fills them pair by pair inside the try. For each pair it calls Integer.parseInt on pair[0], adds the result to decodedIds, and only then parses pair[1] for decodedValues. If the value part is not an integer, or is missing so that pair[1] is out of bounds, the id is already in the list. The two lists end up with different lengths. The catch only logs, so whatever was parsed before the failure stays published. Any caller that walks the lists by a shared index will either hit the end of decodedValues or pair ids with the wrong values.

The status makes this worse rather than flagging it. In run, status is set to "RQ OK BEFORE DECODE" just before decodeData is called. decodeData only ever writes "OK", and only when the loop finishes. A failed decode therefore leaves status at that intermediate debug text, which is neither "OK" nor one of the error messages the other branches use.

A payload with no pairs behaves the same way. With "---START---;---END---", the inner split on ";" returns an empty array, because trailing empty strings are dropped. The loop does nothing, the size check fails, and status again stays at "RQ OK BEFORE DECODE" with two empty lists.

The failure paths in run also skip the lists entirely. A non-200 response sets status to "Erreur". An exception sets "Erreur de connexion". A body without END is left with "Erreur dans la requ\u00eate". None of them touches decodedIds or decodedValues. If the same fetcher ran successfully before, the old pairs are still there next to the new error status. The class comment says the outcome is reported only through status and these lists, so they should describe the same request.

My fix is to decode into local lists and publish them only when the whole payload parsed and held at least one pair. Both numbers of a pair are parsed before either is added, so even the local lists never differ in length. Only after the loop succeeds are the locals assigned to the fields and status set to "OK". Any exception, or an empty result, goes through one small private helper. It installs two empty lists and sets the status message.

Run uses the same helper for its three error outcomes, with the exact texts it uses today: "Erreur", "Erreur de connexion" and "Erreur dans la requ\u00eate". The unconditional early assignment of the request error becomes an else branch of the END check, so no message changes. The one visible difference in status is that a decode failure or an empty payload now ends at "Erreur dans la requ\u00eate" instead of "RQ OK BEFORE DECODE". That fits, since it is the message already used when the body is unusable. "RQ OK BEFORE DECODE" is still set before decoding starts, so a poller can still see it as a transient state.

I considered two alternatives. Skipping bad pairs and keeping the good ones would hide a broken response behind an "OK" status. Adding a strict check that each pair has exactly two parts would start rejecting inputs like "12,3,4", which parse today. Neither is needed to make status and lists agree, so I leave both alone.

Some edge cases. A single trailing ";" before the END marker still parses as before, because split drops the trailing empty string. A missing START marker throws on index 1, the same as now, and now also clears the lists. The HTTP request, the query arguments and the token are untouched, so nothing the server relies on changes. The lists are never null after a completed run, though before the first run they are still null, as they are now.

For examples: "---START---12,3;15,x---END---" currently gives ids [12,15], values [3] and status "RQ OK BEFORE DECODE". With the new lines, "x" fails before 15 is added, and the result is ids [], values [] and status "Erreur dans la requ\u00eate". "---START---12,3;15,7---END---" gives ids [12,15], values [3,7] and status "OK" under both versions. A successful run followed by an HTTP 500 on the same instance currently keeps the old pairs with status "Erreur". It will now leave both lists empty with status "Erreur".

A test should feed decodeData a value-side failure and check that both lists are empty with the request error status. It should check that an empty payload gives the same result. It should check that a well-formed payload still gives matching lists and "OK". It should also check that a failure after a success clears the earlier pairs. I also need to update the class comment, the decodeData doc and the comment in run, since each describes the old behaviour.

@@ -3,8 +3,9 @@
  * coordinate fields, which the caller sets before run. run puts those coordinates,
  * MainActivity.buildCode and a time-derived token into the query URL, reads the whole response
  * body, and passes it to decodeData when it contains END. The outcome is reported only through the
- * public status string and the decodedIds/decodedValues lists, which decodeData replaces on each
- * call.
+ * public status string and the decodedIds/decodedValues lists. Each run replaces both lists: they
+ * hold the decoded pairs when status ends as OK and are empty after any failure, so they never
+ * carry pairs from an earlier response or from a partly decoded one.
  */
 package fr.welvaro.enb4g;
 
@@ -25,29 +26,52 @@
     protected double coordParam3, coordParam4;
     public String status = "";
 
+    // Always the same length; replaced as a whole, never filled in place.
     protected ArrayList<Integer> decodedIds;
     protected ArrayList<Integer> decodedValues;
 
     /**
      * Expects "id,value" pairs separated by ";" between ---START--- and ---END---, so
-     * "---START---12,3;15,7---END---" gives ids [12,15] and values [3,7]. A missing marker or a
-     * non-integer part throws; the error is logged, the pairs parsed so far are kept, and status
-     * is left unchanged.
+     * "---START---12,3;15,7---END---" gives ids [12,15] and values [3,7]. The lists and an OK
+     * status are published only when every pair parses and there is at least one. A missing
+     * marker or a non-integer part is logged; that or an empty payload leaves both lists empty
+     * and sets status to the request error message.
      */
     private void decodeData(String s) {
-        decodedIds = new ArrayList<>();
-        decodedValues = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<Integer> values = new ArrayList<>();
         try {
             String[] resultData = s.split("---START---")[1].split("---END---")[0].split(";");
             for (int i = 0; i < resultData.length; i++) {
                 String[] pair = resultData[i].split(",");
-                decodedIds.add(Integer.parseInt(pair[0]));
-                decodedValues.add(Integer.parseInt(pair[1]));
+                // Parse both parts before adding either, so the lists keep the same length.
+                int id = Integer.parseInt(pair[0]);
+                int value = Integer.parseInt(pair[1]);
+                ids.add(id);
+                values.add(value);
             }
-            if (decodedValues.size() > 0) status = "OK";
         } catch (Exception e) {
             Log.e(logTag, "decodeData() " + e);
+            reportFailure("Erreur dans la requ\u00eate");
+            return;
         }
+        if (values.size() > 0) {
+            decodedIds = ids;
+            decodedValues = values;
+            status = "OK";
+        } else {
+            reportFailure("Erreur dans la requ\u00eate");
+        }
+    }
+
+    /**
+     * Empties both lists, so they hold no pairs from an earlier or partly decoded response, and
+     * sets status to the given error message.
+     */
+    private void reportFailure(String message) {
+        decodedIds = new ArrayList<>();
+        decodedValues = new ArrayList<>();
+        status = message;
     }
 
     /**
@@ -95,21 +119,22 @@
                 String line;
                 while ((line = in.readLine()) != null ) result+= line;
                 in.close();
-                // Stays an error unless the body contains END. decodeData then sets "OK" only on
-                // success.
-                status = "Erreur dans la requ\u00eate";
+                // An error unless the body contains END. decodeData then sets "OK" with the
+                // decoded lists, or the request error with empty lists.
                 if (result.contains("END")) {
                     status = "RQ OK BEFORE DECODE";
                     decodeData(result);
+                } else {
+                    reportFailure("Erreur dans la requ\u00eate");
                 }
             } else {
-                status = "Erreur";
+                reportFailure("Erreur");
             }
 
             cnx.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
-            status = "Erreur de connexion";
+            reportFailure("Erreur de connexion");
         }
     }
 }
